The My location tests cannot tell whether the app asks the geocoder about the right place. The fake Monrovia geocoder hands back its address whatever coordinates it receives, so swapped or mangled latitude and longitude would still pass. The test only checks the locality field in the dialog. Nothing covers a fix where the geocoder finds no address.

The fake geocoder should answer only for the Monrovia fix. The dialog should be checked for country and coordinates as well. A fix with no known address should still show its coordinates and enable the button.

Today `MonroviaGeocoder.getFromLocation` ignores its `latitude`, `longitude` and `maxResults` arguments and always returns the single Liberia / Monrovia / Broad Street address. `myLocation()` sends a GPS fix at 6.3005, -10.7969, and `showsTheLocationWithItsAddressAndSharesIt` then checks that "Monrovia" appears and that the shared text lists the geocoder's fields. Because the fake answers every query, that test proves only that the app called the geocoder. It does not prove the app passed the fix's coordinates. If the app passed longitude as latitude, or coordinates from an earlier or default location, the test would still be green. That is a real blind spot in a test whose purpose is "address from the Geocoder".

The fix belongs in the fake itself. It should answer only for the Monrovia coordinates and return an empty list everywhere else, which is what a real geocoder gives for a point it knows nothing about. I compare against the expected values with a small tolerance of 1e-6 rather than exact double equality. The app probably passes `Location.getLatitude()` straight through, but a tolerance keeps the fake robust if it ever goes through a float or a copy, and it is still far tighter than any real mistake. For example, with the app passing (6.3005, -10.7969) the fake returns the Monrovia address, as now. With a swapped (-10.7969, 6.3005) the latitude differs by about 17, so the fake now returns an empty list, the locality field stays empty, and the first test fails where today it passes.

The fix and the fake must agree on the coordinates, so I pull them into two constants, `MONROVIA_LATITUDE` and `MONROVIA_LONGITUDE`. `myLocation()` and the geocoder can then share one source. The fake is a static nested class, so it can read private static constants of the outer class without trouble. I considered passing the coordinates to the shadow some other way, for example through static mutable fields. But Robolectric creates the shadow itself, and static state would leak between tests, so constants are the plain choice.

To exercise the "no address here" path, `myLocation()` gains a two-argument form that takes the coordinates. The no-argument form keeps its name and delegates with the Monrovia constants, so both existing callers stay as they are. Its javadoc still says Monrovia, and the new overload gets its own comment saying the fix lands at the given coordinates. The "Monrovia" comment on the geocoder class also grows to say it knows nothing anywhere else, since that becomes the point of the fake.

The first test sharpens too. It checks only `text__locality` in the dialog, although the shared text shows that country and coordinates are meant to be there. I add checks that `text__country` reads "Liberia" and that `text__latitude` and `text__longitude` read "6.3005" and "-10.7969". These are the same strings `withoutAGeocoderShowsTheCoordinates` already expects, so the format is settled. None of the existing checks are dropped or loosened.

The new case runs with the Monrovia geocoder installed but places the fix at 8.4657, -13.2317. The geocoder is present, so the app asks it, gets an empty list and should leave country and locality empty. The coordinates, though, must appear as "8.4657" and "-13.2317", and the positive button must be enabled. This differs from the existing no-geocoder test. There `ShadowGeocoder.setIsPresent(false)` means the app never asks. Here it asks and receives nothing, which is probably a separate branch in the app: an empty result rather than an absent service. The app probably treats an empty list the same as no geocoder. If it instead indexed the first element, this case would expose that at once, which is exactly what it should pin down.

Edge cases I leave alone: `maxResults` stays ignored, since the fake never returns more than one address and a zero request would be the app's own oddity, not this test's concern. The permission test is untouched. Its helpers carry its checks and it has nothing to do with addresses. The expected shared text keeps the same literal coordinates, since it is the exact string the app must produce.

@@ -28,7 +28,11 @@
 /** J6 My location: permission, location from GPS, address from the Geocoder, Share as text. */
 public class MyLocationTest extends Phone {
 
-    /** A Geocoder that knows one address, in Monrovia. */
+    /** Where the GPS fix puts the phone: the one place the geocoder below knows. */
+    private static final double MONROVIA_LATITUDE = 6.3005;
+    private static final double MONROVIA_LONGITUDE = -10.7969;
+
+    /** A Geocoder that knows one address, in Monrovia, and nothing anywhere else. */
     @Implements(Geocoder.class)
     public static final class MonroviaGeocoder {
         /**
@@ -41,6 +45,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Only the Monrovia fix has an address, so swapped or altered coordinates find none.
+            if (Math.abs(latitude - MONROVIA_LATITUDE) > 1e-6
+                    || Math.abs(longitude - MONROVIA_LONGITUDE) > 1e-6) {
+                return Collections.emptyList();
+            }
             final Address address = new Address(Locale.US);
             address.setCountryName("Liberia");
             address.setLocality("Monrovia");
@@ -51,6 +60,11 @@
 
     /** Home → My location with the location permission granted, then a GPS fix in Monrovia. */
     private MainActivity myLocation() throws Exception {
+        return myLocation(MONROVIA_LATITUDE, MONROVIA_LONGITUDE);
+    }
+
+    /** Home → My location with the location permission granted, then a GPS fix at the given place. */
+    private MainActivity myLocation(double latitude, double longitude) throws Exception {
         // Granted before the tap, so no permission request is made.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final MainActivity main = home();
@@ -58,8 +72,8 @@
         // The positive button stays disabled until a location arrives.
         assertFalse(dialog().findViewById(android.R.id.button1).isEnabled());
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(6.3005);
-        fix.setLongitude(-10.7969);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix goes to location listeners; idle() then runs their callbacks and any address
         // lookup.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -76,6 +90,9 @@
     public void showsTheLocationWithItsAddressAndSharesIt() throws Exception {
         final MainActivity main = myLocation();
         assertEquals("Monrovia", field(R.id.text__locality));
+        assertEquals("Liberia", field(R.id.text__country));
+        assertEquals("6.3005", field(R.id.text__latitude));
+        assertEquals("-10.7969", field(R.id.text__longitude));
         assertTrue(dialog().findViewById(android.R.id.button1).isEnabled());
         tap(main, R.string.share);
         final Intent send = started();
@@ -100,6 +117,19 @@
     }
 
     @Test
+    @Config(shadows = MonroviaGeocoder.class)
+    public void aFixWithNoKnownAddressShowsTheCoordinates() throws Exception {
+        // The geocoder is asked but knows nothing at Freetown, so the address fields stay empty,
+        // yet the coordinates alone must enable the button.
+        myLocation(8.4657, -13.2317);
+        assertEquals("", field(R.id.text__country));
+        assertEquals("", field(R.id.text__locality));
+        assertEquals("8.4657", field(R.id.text__latitude));
+        assertEquals("-13.2317", field(R.id.text__longitude));
+        assertTrue(dialog().findViewById(android.R.id.button1).isEnabled());
+    }
+
+    @Test
     public void aRefusedPermissionSaysWhatIsMissing() throws Exception {
         final MainActivity main = home();
         tap(main, R.string.text__my_location);
